The ranking screen has a pull-to-refresh view wrapped around the list, but pulling it does nothing: the rankings and the month/year lists are only loaded once, when the screen opens. Users who want fresh standings have to leave and reopen the screen. Pulling down should reload both the user's own ranking numbers and the ranking lists, without the full-screen progress dialog, and the pull header should close when the list has arrived. A reload should also keep whichever tab (month or year) is selected instead of jumping back to the month list.

Today the activity binds mAbPullListView through @AbIocView but never configures it or attaches a listener. That leaves the pull gesture with no visible result. The data itself comes from two requests started once in fillView: getPointsRank fills sign_in_number and integrate_number, and getUserPointFlow fetches a PointsList whose month and year lists are stored in listMoth and listYear. Nothing calls either method again, so the screen shows whatever the server returned at launch for as long as it stays open.

The natural hook is the view that already exists. I enable pull refresh and disable load-more in initView, since there is no paging here and a footer would only suggest one. In setListener I attach a header refresh listener that calls getPointsRank and getUserPointFlow again, the same pair fillView starts. Reusing these two methods means the server calls, parameters and parsing are not duplicated, and the existing error toasts still apply.

The one thing these methods do not handle well on a pull is the UI around the request. getUserPointFlow shows a progress dialog in onStart and removes it in onFinish. During a pull the header already shows progress, so a modal dialog on top is redundant. The header also needs an explicit finish call or it stays open. I add a pullRefreshing field. The header listener sets it before starting the requests. onStart skips showProgressDialog while it is set. onFinish either clears the flag and calls onHeaderRefreshFinish on the pull view, or calls removeDialog as before. A launch-time load therefore behaves exactly as today.

I tie the end of the refresh to getUserPointFlow only. getPointsRank is deliberately silent: its onStart, onFinish and onFailure are empty. It has no dialog of its own, so there is nothing to coordinate. The two ranking labels may update a moment before or after the header closes. The requests were already independent in fillView, so waiting for both would add a counter for little gain.

The second problem shows up as soon as reloading exists. In onSuccess, getUserPointFlow always builds the adapter over listMoth. At launch that matches the default tab. After a refresh, though, a user on the year tab would see the month list under a checked "year" button until they toggled the radio group. The cause is that onSuccess ignores rg_ranking's state entirely.

I fix this by moving adapter creation into a small private helper, showList, that takes a radio button id. For R.id.rb_year it uses listYear, and for anything else it uses listMoth. onSuccess now calls it with rg_ranking.getCheckedRadioButtonId(). The radio listener calls the same helper, so there is one place that decides which stored list backs a new RankingAdapter.

The radio listener's old switch only reacted to R.id.rb_month and R.id.rb_year and ignored any other id, such as the -1 a cleared group reports. I keep that by guarding the call so showList runs only for those two ids. For onSuccess the fallback to the month list matters. If no button is checked, getCheckedRadioButtonId returns -1 and the month list is shown, which is what the code did unconditionally before. If the layout checks rb_month by default, as the old comment about showing the month list first suggests, the launch result is unchanged.

Two examples. Suppose the screen opens and the first response holds a month list of five entries and a year list of eight. Under the present lines and the new ones alike, the dialog shows and the list shows the five month entries. Now the user taps the year tab, sees eight entries, and pulls down. Under the present code the pull does nothing at all. Under the new code no dialog appears. Both requests run, the labels are rewritten from the new PointRank with their "th" suffix, and the adapter is rebuilt over the fresh year list because rb_year is checked. The header then closes in onFinish.

There are a few edge cases. If the list request fails on transport during a pull, onFailure still toasts the content and onFinish still closes the header, so the gesture never hangs. If the server answers with a non-200 result, the existing toast shows and the stored lists stay as they were. If the PointsList parse yields null, the early return leaves lists and screen unchanged, and onFinish closes the header anyway. A pull that overlaps the initial load seems unlikely while the modal dialog is up, but if it happened the first onFinish would clear the flag and close the header, and the later one would call removeDialog. That is probably harmless when no dialog is showing.

I also update the class comment. It currently says the month list is always shown first and the radio listener only swaps lists. Both statements are now incomplete: a pull reloads everything, and a load shows the list of the checked tab. The comment on the stored lists still holds. fillView's remark that the two requests are independent is still true and stays.

Nothing that other classes use changes. The activity is still started with a plain Intent and no extras. getUserPointFlow and getPointsRank keep their public signatures. No request parameter, URL or parsing rule changes, so the server sees exactly the same calls, just possibly more than once per visit.

A test should pin down three things. Triggering the header refresh calls both endpoints again. A refresh that completes shows no progress dialog and leaves the pull header finished. With rb_year checked, a successful list response backs the ListView with the year entries rather than the month ones. A launch-time load should still show and remove the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, avatar and point rankings, plus a month or year ranking list
  * chosen by a radio group. fillView starts two independent requests. getPointsRank fills the
- * user's month and year ranking numbers. getUserPointFlow loads both lists and shows the month
- * list first. The radio listener only swaps which of the two stored lists backs a new
- * RankingAdapter, so switching tabs makes no request.
+ * user's month and year ranking numbers. getUserPointFlow loads both lists and shows the one that
+ * belongs to the checked radio button (the month list when none is checked). The radio listener
+ * only swaps which of the two stored lists backs a new RankingAdapter, so switching tabs makes no
+ * request. Pulling the list down runs both requests again without the progress dialog.
  */
 package com.lorvidex.adienergy.activity;
 
@@ -64,6 +65,11 @@
 	 */
 	private List<PointsBean> listMoth;
 	private List<PointsBean> listYear;
+	/**
+	 * True while a pull-down refresh is running, so the list request shows no progress dialog and
+	 * closes the pull header when it finishes.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	public void setContentview() {
@@ -74,6 +80,8 @@
 	public void initView() {
 		application = (MyApplication) abApplication;
 		tv_title.setText("积分排行榜");
+		mAbPullListView.setPullRefreshEnable(true);
+		mAbPullListView.setLoadMoreEnable(false);
 	}
 
 	@Override
@@ -85,18 +93,32 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				// Each switch builds a new adapter over the stored list instead of updating the
 				// existing one.
-				switch (arg1) {
-				case R.id.rb_month:
-					adapter = new RankingAdapter(RankingActivity.this,listMoth);
-					listView.setAdapter(adapter);
-					break;
-				case R.id.rb_year:
-					adapter = new RankingAdapter(RankingActivity.this,listYear);
-					listView.setAdapter(adapter);
-					break;
+				if (arg1 == R.id.rb_month || arg1 == R.id.rb_year) {
+					showList(arg1);
 				}
 			}
 		});
+		mAbPullListView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// Reload the ranking labels and both lists; the header closes when the list
+				// request finishes.
+				pullRefreshing = true;
+				getPointsRank();
+				getUserPointFlow();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new adapter over the stored list that belongs to the given radio button id; the
+	 * year button selects listYear and any other id the month list.
+	 */
+	private void showList(int checkedId) {
+		List<PointsBean> shown = checkedId == R.id.rb_year ? listYear : listMoth;
+		adapter = new RankingAdapter(RankingActivity.this, shown);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -135,12 +157,19 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
-						showProgressDialog();
+						if (!pullRefreshing) {
+							showProgressDialog();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						removeDialog();
+						if (pullRefreshing) {
+							pullRefreshing = false;
+							mAbPullListView.onHeaderRefreshFinish();
+						} else {
+							removeDialog();
+						}
 					}
 
 					@Override
@@ -165,9 +194,9 @@
 							}
 							listMoth = list.getMonth();
 							listYear = list.getYear();
-							adapter = new RankingAdapter(RankingActivity.this,
-									listMoth);
-							listView.setAdapter(adapter);
+							// Keep the tab the user is on, so a refresh does not jump back to
+							// the month list.
+							showList(rg_ranking.getCheckedRadioButtonId());
 						} else if (result != null)
 							AbToastUtil.showToast(RankingActivity.this,
 									result.getResultMessage() + "!");
